When a page in the in-app browser cannot be reached, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. The header then picks up whatever title that error page has, and the only way out is the back arrow. Users get no clear message and no way to try again without leaving the screen. A failed page load should instead show a plain message in place of the page. Tapping it should load the failed address again, and the normal page and title should come back once a load succeeds.

Today `initWebView` builds the WebView in code, adds it to `content_view` and installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override reloads every navigation into the same view. No callback reacts to a failed load. When the main document cannot be fetched, the WebView draws its own error page and the `WebChromeClient` keeps working as if nothing were wrong. `onProgressChanged` still drives the bar to 100 and hides it, and `onReceivedTitle` still copies the error page's title into `mTitle`. From the user's point of view the screen looks broken and gives no hint of what to do.

Take a concrete case. With user id 42 and a start address of `page?x=1`, `url` becomes `page?x=1&userId=42`. If the device is offline, that load fails. Under the present lines the user sees the platform error page, and the header shows its title. Under the new lines the WebView is hidden, a centred "Failed to load the page, tap to retry" message fills `content_view`, and the header keeps whatever it showed before. Tapping the message loads `page?x=1&userId=42` again. If that load succeeds, the WebView reappears with the real page and title.

There are two ways to hear about the failure. The newer request-based `onReceivedError` fires for every resource, including images and scripts, so using it would mean filtering on `isForMainFrame` and guarding for the API level. The older four-argument `onReceivedError` is the one the platform's default implementation of the newer callback forwards to, and only for main-frame requests. Overriding just the older one therefore gives main-frame-only behaviour on every system version without a version check. A missing image never hides an otherwise usable page. I mark it with `@SuppressWarnings("deprecation")` so the intent is explicit.

The error view itself is a `TextView` built in code, like the WebView next to it. I do not know the contents of the layout file, and adding a resource is outside this file's scope. It gets its own `MATCH_PARENT` parameters rather than sharing the WebView's object, a centred gravity and `View.GONE` as its initial state. It is added to `content_view` right after the WebView. Only one of the two is visible at a time, so whichever is showing fills the area. The literal text is in English, matching the only user-facing literal the file already has, the "ok" button of the alert dialog.

The state needs a little care, because the callbacks for one load arrive as `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. A `loadFailed` flag is cleared in `onPageStarted` and set in `onReceivedError`. `onReceivedError` also remembers `failingUrl` in `failedUrl` and shows the message at once. `onPageFinished` brings the WebView back and hides the message only when the flag is still clear. That keeps the platform error page, which also finishes loading, from flashing back into view once the failed load completes.

I considered calling `reload()` for the retry. After a failed main-frame load, though, what the WebView treats as the current entry differs between system versions. Loading the remembered `failedUrl` explicitly is predictable. If the platform ever passes an empty failing address, the retry falls back to the `url` field, which is the start address with the user id already added. `TextUtils.isEmpty` is already used in this file for exactly this kind of check.

During a retry, the message is hidden and the WebView stays hidden. `onProgressChanged` makes the progress bar visible as the new load progresses, so the user sees progress instead of an empty error page. If the retry fails again, `onReceivedError` shows the message again. If it succeeds, `onPageFinished` restores the WebView. `showLoadError` hides the progress bar explicitly because the error can be reported before progress reaches 100. Otherwise a half-filled bar would sit above the message until the final progress callback arrives.

The title guard in `onReceivedTitle` skips `mTitle.setText` while `loadFailed` is set. The header therefore keeps the last real page's title, or stays empty on a first load, instead of taking the error page's title. This relies on the title of the error page being reported after the error itself. That is the usual order. If a title slips in earlier, the next successful load overwrites it anyway.

Back navigation needs no new code. With history, `goBack` starts a new load, `onPageStarted` clears the flag, and `onPageFinished` restores the WebView on the previous page. Without history, the back arrow and the back key finish the activity as they do now. `shouldOverrideUrlLoading` is untouched: a link that fails goes through the same started, error and finished sequence as the first load.

Lifetime matters because `onDestroy` nulls `mWebView`. The WebView callbacks therefore use the `view` argument rather than the field, and `showLoadError` and `retryLoad` check the field for null before touching it. This mirrors the handler's existing null check, so a late callback after teardown cannot throw. `errorView` is not destroyed. It is an ordinary view that goes away with the activity, and `onDestroy` only needs to keep detaching and destroying the WebView as it does today.

Nothing else about the bridge changes. `KYDShare`, the `share` interface name, the handler messages and `isStartOrigin` all stay as they are. Callers that start the screen through `newInstance` with a URL, and tests that launch it with the `URL` extra and look up the `share` interface, keep working unchanged. The new behaviour only appears when the main document fails to load.

I also weighed HTTP error statuses such as 404 or 500. Those arrive through `onReceivedHttpError`, and the server usually sends its own page for them, which may well be the page the web side wants shown. Treating them as failures would hide content the server meant to display. So only network-level failures reported through `onReceivedError` count as failed loads here.

The new imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and `android.view.Gravity` for centring the message. Three fields hold the state: the view, the flag and the remembered address. The rest is the view construction in `initWebView`, the three client callbacks, the title guard, and the two small helper methods placed next to `isStartOrigin`.

A test should take the installed client from the shadow of the WebView and call its `onReceivedError` with a failing address. It should then assert that the WebView is `GONE`, the message is visible, and a following `onReceivedTitle` does not change the header. It should also click the message and check that the last loaded URL is the failing address. Finally it should call `onPageStarted` and `onPageFinished` without an error and check that the WebView is visible and the message hidden again.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private ImageView imgBack;
     private TextView mTitle;
     private ShareDialog dialog;
+    // Shown in place of the WebView when the main page cannot be reached; tapping it loads the
+    // failed address again.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     private String url = "";
 
@@ -101,6 +108,23 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(params);
         contentview.addView(mWebView);
+
+        // A plain text view sits next to the WebView in content_view and stays hidden until a
+        // main page load fails.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load the page, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        contentview.addView(errorView);
 
         webSettings = mWebView.getSettings();
         //设置WebView属性，能够执行JavaScript脚本
@@ -133,6 +157,34 @@
                 // handing it to another app.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer systems the request-based callback forwards here only for the main
+                // frame, so a failed image or script does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView comes back only when the load that just finished reported no error.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             //重写WebChromeClient回调函数，才能在网页里弹出AlertDialog
@@ -159,8 +211,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
-                // The header text follows the page's own title.
-                mTitle.setText(title);
+                // The header text follows the page's own title, except for the error page that
+                // the WebView shows after a failed load.
+                if (!loadFailed) {
+                    mTitle.setText(title);
+                }
             }
 
             //监听页面加载进度
@@ -261,6 +316,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoadError() {
+        // Hides the WebView so its built-in error page is never shown, and hides the progress
+        // bar because the error can arrive before progress reaches 100.
+        progressBar.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        // Loads the address that failed, or the start URL when the failure gave none; the
+        // WebView stays hidden until onPageFinished sees a load without errors.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        errorView.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
+    }
+
     private boolean isStartOrigin(String pageUrl) {
         // An empty page URL or start URL never counts as a match.
         if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
